The parameter types a constructor reports do not always agree with the arguments that invoking it demands. For an inner class or enum whose constructor has a generic parameter, the report leaves out the parameters the compiler adds, such as the outer instance, while invocation still counts them. A caller who supplies one argument per reported type is then rejected with "parameters do not match signature". The reported types should match the invocation arguments in number and order, keeping generic detail wherever its position is certain. Constructors that already agree should report exactly what they do today.

The class answers the same question, what this constructor takes, from two different reflection calls. The invoke path reads getParameterTypes on the wrapped constructor and compares its length with the number of arguments passed. The package-level getParameterTypes override returns getGenericParameterTypes instead. For most constructors the two arrays have the same length, which is why the difference is easy to overlook.

They part when the constructor carries generic signature information and the compiler has added parameters of its own. The platform then builds the generic array from the signature as written in source, and that signature normally omits the added parameters. The plain array comes from the real descriptor and includes them. Without any generic information, getGenericParameterTypes simply falls back to the plain types, so an ordinary inner class behaves correctly and only one with something like a List<String> parameter goes wrong.

Take an inner class Inner inside Outer, with a constructor declared as Inner(List<String> names). The plain types are Outer and List, so invoke expects two arguments. Today getParameterTypes returns a single entry, List<String>. A caller who trusts that passes one list, expectedCnt is 2, passedCnt is 1, and TargetParameterCountException comes out. Under the new code the reported types are Outer followed by List<String>: two entries, in the order the constructor takes them.

The count that invoke checks is the right one, because newInstance needs the outer instance as a real argument. Relaxing the check would only move the failure further in. So the reported types have to follow the real parameters. The bluntest cure would be to return the plain types always, but that throws away generic detail for every ordinary constructor that reports it correctly today. I want the generic array left alone whenever its length already matches, and that is the first thing the new method tests.

When the lengths differ, I start from a copy of the plain types, so every position holds a correct type, and then lay the generic ones over it only if I know where they belong. That depends on where the added parameters sit. A non-static member class gets its outer instance in front, which is one leading parameter. An enum gets its constant name and ordinal in front, which is two. If the number of missing entries equals that leading count, the generic types are copied in starting right after them.

The enum case works out the same way. An enum constructor declared with one List<String> parameter really takes String, int and List. At present the reported array has one entry; afterwards it has String, int and List<String>. Creating enum instances reflectively is refused by the platform anyway, so the gain there is only an accurate description, but it costs one small branch and avoids reporting the wrong shape.

Local and anonymous classes are where guessing would hurt. Variables captured from the enclosing method are commonly appended after the declared parameters, while an enclosing instance goes in front, so one missing entry can mean either end. For a local class in a static method with a constructor taking List<String> that also captures a String, the plain types are List and String. Treating the gap as leading would put List<String> in the second slot, which is plainly false. These classes get a leading count of zero, which never equals a non-zero gap, so they report List and String: less detail, but the right number and order. I considered matching the two arrays by erasure to recover more, but repeated types make that ambiguous too, and it is a lot of machinery for a small return.

The same fallback covers odd metadata. If a class file carried a signature longer than its descriptor, the difference would be negative, would match no leading count, and the plain types would be returned. The copy always uses the plain array's own length, and the overlay begins at the gap and runs for the generic length, so it ends exactly at the last slot and cannot overrun.

The instances are created in ConstructorInvoker and in MemberFinder through the existing two-argument constructor, and neither that nor any method signature changes. The parameter descriptions are probably derived from this method, so they should gain the missing entries as well; whether that code also indexes parameter annotations by position still has to be checked. An inner class without generics already reports its outer instance today, so a list containing compiler-added entries is not a new situation for it.

A test should pin the reported length against the length invoke expects for a top-level class, a generic inner class, a generic enum and a local class with a captured variable. For the inner class it should also check that the second type is still the parameterized List<String>, and that invoking with an outer instance and a list succeeds. A top-level constructor taking List<String> should keep reporting that one parameterized type, which guards the path that must not move.

@@ -3,7 +3,9 @@
  * into an attribute bit mask once, at construction. Both invoke overloads follow the same path:
  * check the argument count, validate the arguments against the constructor, then create the
  * instance reflectively, reporting any failure as TargetInvocationException. Parameter
- * descriptions are built lazily by RuntimeParameter and cached, and callers get copies.
+ * descriptions are built lazily by RuntimeParameter and cached, and callers get copies. The
+ * parameter types reported here always match the arguments that invoke expects, in number and
+ * order, so parameters added by the compiler are included.
  */
 package com.aspose.drawing.internal.io;
 
@@ -59,6 +61,24 @@
         return attr;
     }
 
+    /**
+     * Number of parameters the compiler is known to put in front of the declared ones: the name
+     * and ordinal of an enum constant, or the outer instance of a non-static member class. Local
+     * and anonymous classes give 0, because their captured variables may follow the declared
+     * parameters and the position of the added ones is not certain.
+     */
+    private int countLeadingImplicitParameters() {
+        final java.lang.Class<?> declaringClass = this.constructor.getDeclaringClass();
+        if (declaringClass.isEnum()) {
+            return 2;
+        }
+        if (declaringClass.isMemberClass()
+                && !java.lang.reflect.Modifier.isStatic(declaringClass.getModifiers())) {
+            return 1;
+        }
+        return 0;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -89,13 +109,16 @@
 
         java.lang.Class<?>[] params = this.constructor.getParameterTypes();
 
+        // Counts every parameter the constructor really takes, including those the compiler adds.
+        // getParameterTypes reports the same number.
         int expectedCnt = params.length;
         // A null argument array counts as zero arguments, so it matches a constructor with no
         // parameters.
         int passedCnt = parameters != null ? parameters.length : 0;
 
         // For example, a constructor taking (int, String) called with one argument throws here,
-        // before any validation or reflection.
+        // before any validation or reflection. So does an inner class constructor called without
+        // its outer instance.
         if (expectedCnt != passedCnt) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
@@ -184,9 +207,30 @@
         return this.modifiers;
     }
 
+    /**
+     * Gives one type per argument that invoke expects, in the same order. For example, an inner
+     * class constructor declared with a single List&lt;String&gt; gives the outer class followed by
+     * List&lt;String&gt;.
+     */
     @Override
     java.lang.reflect.Type[] getParameterTypes() {
-        return this.constructor.getGenericParameterTypes();
+        final java.lang.reflect.Type[] declared = this.constructor.getGenericParameterTypes();
+        final java.lang.Class<?>[] actual = this.constructor.getParameterTypes();
+
+        // The generic signature may leave out parameters that the compiler added.
+        final int missing = actual.length - declared.length;
+        if (missing == 0) {
+            return declared;
+        }
+
+        // The plain types are right for every position. The generic ones replace them only when
+        // all the missing parameters are known to come first.
+        final java.lang.reflect.Type[] types = new java.lang.reflect.Type[actual.length];
+        System.arraycopy(actual, 0, types, 0, actual.length);
+        if (missing == countLeadingImplicitParameters()) {
+            System.arraycopy(declared, 0, types, missing, declared.length);
+        }
+        return types;
     }
 
     @Override
